The share task can only ever share a training day. It has a flag for choosing between a training-day share and a record share, and a title for record shares, but nothing can set the flag, so the record title is never used. The date drawn on the image is always the last recorded date for the plan and day. That makes it impossible to share one specific past session. Callers should be able to ask for a record share for a chosen date. The image should show that date and the preview should carry the record title. Today's training-day sharing must work exactly as before.

The task draws a picture of a plan's training day, writes it to a fixed file and then opens the picture preview with a title and a name made from the plan and the day. Two parts of drawAndShare decide what kind of share this is. The date passed to DrawPlanWithStepPicsTool comes from GetPlandayRecordUtil.getLastRecordDate for the plan's fid and the day's id. The title is "分享训练日" when shareTrainDay is true and "分享训练记录" otherwise.

The constructor is the only place that sets shareTrainDay, and it always sets it to true. The field's own comment says it chooses between a training day and a record, with the training day as the default. So the record branch of the title check cannot be reached, and the date can never be anything other than the last recorded one. The gap is real. A screen that lists past sessions has no way to share one of them through this task. It would get the wrong title and, unless it happens to be the latest session, the wrong date.

The smallest complete fix adds a second constructor that also takes the record's Date. The existing three-argument constructor delegates to it with null. The one activity that builds this task passes an activity, a plan and a train day today. It keeps compiling, and it keeps getting a training-day share with the last record date, because null means "no specific record".

I considered a public boolean parameter, or a setter for shareTrainDay. A bare boolean leaves the record case without the one piece of data that makes it a record share, which is the date. A caller could then ask for a record share and still get the last record date drawn on it, and the title and image would disagree. Deriving shareTrainDay from whether a record date was supplied keeps the two consistent by construction. A setter would also be awkward here. The constructor already shows the progress dialog, so the task is effectively live once it is built, and its configuration belongs in the constructor.

In drawAndShare, the date logic becomes: use recordDate when it is set, otherwise fall back to getLastRecordDate exactly as now. Only in the fallback do I call getLastRecordDate. A record share then does not look up a date it throws away, and it does not depend on a stored last-record entry existing at all.

Nothing else in the drawing path changes. The exercises still come from TrainDayDetialFSuiteActivity.loadExercises(activity), and the same plan name goes to the drawing tool. The output path stays the shell directory plus "plan.jpg", and each run still overwrites it. The share name stays plan name, "::", day name. The preview call keeps 301 and the same null arguments. I deliberately keep the share name unchanged for record shares. Whatever consumes it on the preview side probably parses that "plan::day" shape, and adding a date to it could break that.

One example shows the difference. Take plan "Core", day "Day 1", with a last record on 2024-03-10. The three-argument constructor is used by the activity and stays the path for it. Today that gives an image dated 2024-03-10, title "分享训练日" and share name "Core::Day 1". After the change it gives exactly the same. Now take the new constructor with a record date of 2024-02-01. Today this case cannot be expressed at all. Afterwards it gives an image dated 2024-02-01, title "分享训练记录" and the same share name "Core::Day 1".

The edge cases are few. Passing null to the new constructor is the same as using the old one, which is intended, and I document it. The Date object is stored by reference. It is only read on the background thread after construction, so a caller that mutates it afterwards could affect the drawing. That is ordinary for this code base's use of Date and not worth a defensive copy. The progress dialog is still created and shown in the single constructor body that both paths run, so the rule that the task must be built on the UI thread applies to both constructors.

Some comments need updating. The file header says the task draws a training day's record; it should mention that a specific record date can be requested. The comment above the date lookup says the drawn date is always the last recorded date, which becomes false and must describe the fallback. The new field gets a comment in the same Chinese style as shareTrainDay's. The title block gets a short note that shareTrainDay is now decided by whether a record date was given.

A test should pin down three things. The three-argument constructor leaves shareTrainDay true and recordDate null. The four-argument constructor with a non-null date sets shareTrainDay false and keeps the date. With null, it behaves like the old constructor. Driving drawAndShare itself needs an Android environment, so the title and date choice are more practical to check through those fields than through the preview call.

@@ -3,6 +3,9 @@
  * under the app's shell directory and opens the Weibo picture preview for that file. The
  * constructor creates and shows a progress dialog, so the task must be built on the UI thread.
  * onPostExecute dismisses the dialog once drawing and the preview call have returned.
+ * By default the task shares the training day and draws its last recorded date. When a record
+ * date is given to the constructor, the task shares that record instead: the image carries the
+ * given date and the preview uses the record-share title.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -35,23 +38,43 @@
 	TFitnessPlan plan;
 	TrainDay trainDay;
 	boolean shareTrainDay;//分享训练日还是记录，默认是训练日。
+	Date recordDate;//分享记录时的记录日期，为空时分享训练日并取最后一次记录日期。
 	
+	/**
+	 * Shares the training day, drawing its last recorded date.
+	 */
 	public PlanImageShareTask(TrainDayDetialFSuiteActivity activity,
 			TFitnessPlan recordPlan,
 			TrainDay trainDay) {
+		this(activity, recordPlan, trainDay, null);
+	}
+	
+	/**
+	 * Shares the record of the given date. A null recordDate shares the training day instead,
+	 * exactly like the three-argument constructor.
+	 */
+	public PlanImageShareTask(TrainDayDetialFSuiteActivity activity,
+			TFitnessPlan recordPlan,
+			TrainDay trainDay,
+			Date recordDate) {
 		this.activity = activity;
 		progressDialog = DialogUtils.createProgressDialog(activity, "生成图片中...", false);
 		progressDialog.show();
 		this.plan = recordPlan;
 		this.trainDay = trainDay;
-		this.shareTrainDay = true;
+		this.recordDate = recordDate;
+		this.shareTrainDay = (recordDate == null);
 	}
 	
 	
 	private Void drawAndShare() {
-		// The date drawn on the image is the last recorded date for this plan and day.
-		Date planDate =GetPlandayRecordUtil.getLastRecordDate(plan.getFid(), 
-				trainDay.getDayId());
+		// The date drawn on the image is the shared record's date; without one it falls back to
+		// the last recorded date for this plan and day.
+		Date planDate = recordDate;
+		if (planDate == null) {
+			planDate = GetPlandayRecordUtil.getLastRecordDate(plan.getFid(), 
+					trainDay.getDayId());
+		}
 		ArrayList voiceFileInfoList = TrainDayDetialFSuiteActivity.loadExercises(activity);
 		DrawPlanWithStepPicsTool dppt = new DrawPlanWithStepPicsTool(voiceFileInfoList, 
 				plan.getFname(), planDate);
@@ -75,6 +98,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// shareTrainDay is false only when a record date was given to the constructor.
 		String title = "分享训练记录";
 		if (shareTrainDay) {
 			title = "分享训练日";
